The GetMap handler writes the rewritten LAYERS and STYLES values straight back into the request's own parameter map under upper-case names. WMS parameter names are case-insensitive. A client that sends "layers" or "Styles" can therefore end up with its original INSPIRE names forwarded next to the rewritten extension ids. The request context also loses the parameters exactly as the client sent them. GetMap should forward a single LAYERS and a single STYLES entry whatever case the client used. The request's own parameters should be left as they arrived.

Today the handler takes the map from `requestContext.getRequestQueryParams()` and works on it directly. It reads LAYERS and STYLES through `getRequestQueryParam`, runs them through the style pipeline and the layer-name translation, then calls `params.put("LAYERS", ...)` and `params.put("STYLES", ...)` on that same map before passing it on to `checkSLDandSLDBodyParameters` and `forwardToWMSExtension`. Two things follow from that. The request context is changed as a side effect, so anything reading the query parameters later sees extension ids instead of what the client sent. More seriously, the put only replaces an entry whose key is exactly "LAYERS" or "STYLES".

WMS clients are free to send parameter names in any case, and plenty send them in lower case. The lookup through `getRequestQueryParam("LAYERS")` probably tolerates that, since GetMap would otherwise fail outright for such clients. The put does not tolerate it unless the underlying map happens to compare keys without case. Take a request with `layers=AD.Address&styles=` whose map keeps the keys as "layers" and "styles". The pipeline produces the extension id for that layer. The map then holds both "layers" with the INSPIRE name and "LAYERS" with the id, and the same for styles. Both pairs are forwarded, and which one the extension honours depends on its own parsing. Under the new lines the forwarded map holds exactly one LAYERS entry carrying the id and one STYLES entry, while the request context still holds "layers" and "styles" with the client's values.

I want to stop mutating the request context and to make the replacement insensitive to case. The simplest way to do both at once is to copy the parameters into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and to work on that copy. In such a map, "layers" and "LAYERS" are the same key. Any later lookup on the copy is case-insensitive too, which is probably what `checkSLDandSLDBodyParameters` wants when it looks for SLD or SLD_BODY. A plain `LinkedHashMap` copy would keep iteration order. But it would lose case-insensitivity if the source map had it, and it would still need a manual scan to find variants of the name. Keeping the in-place map and scanning it with an iterator would fix the duplicates but not the side effect on the request.

One subtlety of a comparator-based map is that `put` on an existing key keeps the old key object and only swaps the value. So a client's "layers" would survive as the forwarded name. To keep forwarding the upper-case names the handler uses today, I remove the entry first and then put it again. A small private static helper carries that remove-then-put step with a comment saying why, so the two call sites stay one line each.

As for edge cases, if a client sends both "layers" and "LAYERS", the copy collapses them into one entry. The remove-then-put then replaces it with the processed value, so only one LAYERS goes out, which is better than today's behaviour. If the request has no LAYERS at all, the pipeline output is still written as an upper-case LAYERS entry, exactly as now. The forwarded parameters become alphabetically ordered rather than in the source map's order. WMS does not assign meaning to parameter order, and `forwardToWMSExtension` probably just serialises the map, so this should be harmless. If the source map was already case-insensitive, nothing about the forwarded content changes apart from that ordering.

The only other change is the `TreeMap` import. The comment above the puts has to stop saying the request's own map is modified. Callers that construct the handler with no arguments are unaffected, because the public signature of `execute` stays the same.

A test should send GetMap with lower-case "layers" and "styles" and assert that the forwarded parameters contain exactly one LAYERS key, carrying the translated id, and one STYLES key, with no lower-case leftovers. It should also check that `getRequestQueryParams()` on the request context still returns the original names and values after `execute`. A second case with already upper-case names should show identical forwarded values to today.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A template method for executing a WMS getmap operation.
@@ -26,7 +27,10 @@
             final SOERequestContext requestContext, 
             final SOEProcessContext soeProcessContext) throws Exception {
 
-        Map<String, String> params = requestContext.getRequestQueryParams();
+        // Work on a copy so the request context keeps the parameters as the client sent them.
+        // WMS parameter names are case-insensitive, so the copy compares names without case.
+        Map<String, String> params = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        params.putAll(requestContext.getRequestQueryParams());
         List<String> layers = MessageUtil.parseSeparatedItemsToList(requestContext.getRequestQueryParam("LAYERS"), ',', false);
         List<String> styles = MessageUtil.parseSeparatedItemsToList(requestContext.getRequestQueryParam("STYLES"), ',', false);
 
@@ -50,10 +54,10 @@
         // Runs after the style steps, which still work on INSPIRE layer names.
         replaceInspireLayerNamesWithWMSExtensionIdsNoEncode(layers);
 
-        // The processed lists replace LAYERS and STYLES in the request's map, which is then
-        // forwarded.
-        params.put("LAYERS", MessageUtil.toSeparatedItems(layers, ','));
-        params.put("STYLES", MessageUtil.toSeparatedItems(styles, ','));
+        // The processed lists replace LAYERS and STYLES in the copied parameters, whatever case
+        // the client used for those names, and the copy is then forwarded.
+        replaceParam(params, "LAYERS", MessageUtil.toSeparatedItems(layers, ','));
+        replaceParam(params, "STYLES", MessageUtil.toSeparatedItems(styles, ','));
 
         checkSLDandSLDBodyParameters(requestContext, params, requiredExternalStyles);
 
@@ -61,4 +65,19 @@
         writeResponse(wmsExtResponse, requestContext, false);
     }
 
+    /**
+     * Replace a parameter in the parameters to forward. The map compares names without regard to
+     * case and keeps the first key it saw on put, so the client's entry is removed first and the
+     * new value is stored under the given name.
+     *
+     * @param params The parameters to forward, compared without case.
+     * @param name The parameter name to forward.
+     * @param value The new value.
+     */
+    private static void replaceParam(final Map<String, String> params, final String name,
+            final String value) {
+        params.remove(name);
+        params.put(name, value);
+    }
+
 }
